The on-boarding sign-up check carries its result through a variable assigned in two branches, and fetches the suspension marker without ever using it. Make the body state directly what it gives with and without an attached view, so it reads easily. Behaviour must stay the same.

invokeSuspend has only two outcomes: Unit.INSTANCE when onBoardingNavigator is non-null, null otherwise. The present lines hide that behind a local, unit, which is declared at the top, assigned at the end of each branch and returned after both. A reader has to follow it through the whole method to learn something the if already decides. Next to it sits coroutineSingletons, which holds COROUTINE_SUSPENDED and is never compared or returned. That hints at a suspension point which this body does not have.

I want each branch to return its own value. The attached case ends in return Unit.INSTANCE, and the fall-through is return null with a short comment giving the reason. Both locals then go, and so does the CoroutineSingletons import, which only the unused marker needs. The scope variable is used once, on the very next line, so I pass ViewModelScopes.viewModelScope(viewModel) straight to launch. Java evaluates arguments left to right, so the scope is still obtained before OnBoardingPromptCheck is constructed. Inverting the null check into an early return would also work, but it would re-indent the flag handling for little gain in a method this short.

Some things have to hold. ResultKt.throwOnFailure(obj) stays ahead of the view lookup, so a failed result still throws first. The flag is still set to false before the launch. The null result must not turn into Unit, since a caller could probably tell them apart.

Take a view attached and isSignUpVisible true: today the flag becomes false, one check is launched, unit is set to Unit.INSTANCE and returned; afterwards the same steps end in a direct return of Unit.INSTANCE. With view null, today unit becomes null and is returned, and afterwards null is returned directly with nothing launched. A test should pin both, plus the attached case with the flag false, which gives Unit.INSTANCE and no launch.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,8 +47,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         OnBoardingNavigator onBoardingNavigator = (OnBoardingNavigator) this.onBoardingViewModel.view;
         if (onBoardingNavigator != null) {
@@ -59,13 +56,11 @@
             // start a second check.
             if (observableBoolean.get()) {
                 observableBoolean.set(false);
-                CoroutineScope coroutineScopeViewModelScope = ViewModelScopes.viewModelScope(viewModel);
-                CoroutineLauncher.launch(coroutineScopeViewModelScope, null, 0, new OnBoardingPromptCheck(viewModel, null), 3);
+                CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, 0, new OnBoardingPromptCheck(viewModel, null), 3);
             }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+            return Unit.INSTANCE;
         }
-        return unit;
+        // No view is attached, so there is no sign-up state to check.
+        return null;
     }
 }
